The bulk price screen repeats the same statements for each of its three rows when it hooks up the remove buttons and quantity fields, and when it applies field labels and the currency sign. A row index or view name copied wrongly there is easy to miss. State each of these steps once for all rows, with no visible change in behaviour. Price input listeners and the drawing of row values are out of scope.

The remove buttons and quantity fields are hooked up by six nearly identical blocks. Each one differs only in the digit in the view name and the literal passed to `onRemoveClick` or `onQuantityClick`. The state observer has the same pattern: three `showLabel` calls for the quantity fields, then three pairs of `setCurrencySign` and `showLabel` for the price fields. Nothing is wrong with the values today. The weakness is that the view name counts from 1 while the index counts from 0, and that offset is restated by hand six times. If someone pasted a block and left `vRemove3` next to `onRemoveClick(1)`, it would compile and remove the wrong row.

I want the row index to follow from the order of the views. Listing `vRemove1`, `vRemove2`, `vRemove3` and using `forEachIndexed` gives 0, 1 and 2 without writing any of them, and the same works for the quantity fields. The labels need no index, so a plain `forEach` is enough there. For the price fields, the loop body keeps the sign before the label, so each view receives its two calls in the present order.

I considered a small row class holding the quantity, price and remove views together. That would suit a wider rework of the row drawing, but for four short steps it adds a type whose only job is to be looped over. A helper function taking a view and an index would still leave the literals 0, 1 and 2 at the call sites, which is the part I want gone. Short lists next to their use keep the mapping readable, and the order in each list is then the one thing to check.

For example, a tap on `vRemove2` calls `onRemoveClick(1)` today. In the loop, `vRemove2` is the second element, so `position` is 1 and the call is the same. A tap on `vQuantity3` gives `onQuantityClick(2)` both ways. If the state carries a price field labelled "Price" and the preference holds "$" as the currency symbol, all three price views get "$" and then "Price", before and after. The `sizeField?.let` and `priceField?.let` conditions stay around the loops, so a state without a size field still leaves the quantity labels alone. The symbol is still read once per state, outside the loop.

`position` is a separate value for each pass, so each click listener keeps its own index and does not end up sharing the last one. No caller is affected: `PostAdFragment` only starts the activity with its two extras and reads the result map, and neither is involved here. A test should click each remove button and each quantity field and check that the view model receives 0, 1 and 2 respectively. It should also emit a state with both fields set and check the label on all six inputs, because a view left out of a list would otherwise go unnoticed.

@@ -166,26 +166,14 @@
 
         // Each remove button passes its fixed row index; which rows remain afterwards comes back
         // through uiState.
-        vRemove1.setOnClickListener {
-            viewModel.onRemoveClick(0)
-        }
-        vRemove2.setOnClickListener {
-            viewModel.onRemoveClick(1)
-        }
-        vRemove3.setOnClickListener {
-            viewModel.onRemoveClick(2)
+        listOf(vRemove1, vRemove2, vRemove3).forEachIndexed { position, vRemove ->
+            vRemove.setOnClickListener { viewModel.onRemoveClick(position) }
         }
 
         // Tapping a quantity field does not open a picker directly; the view model decides and
         // emits ShowChooseQuantityValueDialog.
-        vQuantity1.setDelegate {
-            viewModel.onQuantityClick(0)
-        }
-        vQuantity2.setDelegate {
-            viewModel.onQuantityClick(1)
-        }
-        vQuantity3.setDelegate {
-            viewModel.onQuantityClick(2)
+        listOf(vQuantity1, vQuantity2, vQuantity3).forEachIndexed { position, vQuantity ->
+            vQuantity.setDelegate { viewModel.onQuantityClick(position) }
         }
 
         vLayoutAdd.setOnClickListener {
@@ -206,20 +194,16 @@
             // Labels are only set when the state carries a size field; otherwise the quantity
             // fields keep their previous labels.
             uiState.sizeField?.let { field ->
-                vQuantity1.showLabel(field.label)
-                vQuantity2.showLabel(field.label)
-                vQuantity3.showLabel(field.label)
+                listOf(vQuantity1, vQuantity2, vQuantity3).forEach { it.showLabel(field.label) }
             }
 
             uiState.priceField?.let { field ->
                 val config = JijiApp.app().configProvider
                 val sign = config.prefs.currencySymbol
-                vPrice1.setCurrencySign(sign)
-                vPrice1.showLabel(field.label)
-                vPrice2.setCurrencySign(sign)
-                vPrice2.showLabel(field.label)
-                vPrice3.setCurrencySign(sign)
-                vPrice3.showLabel(field.label)
+                listOf(vPrice1, vPrice2, vPrice3).forEach { vPrice ->
+                    vPrice.setCurrencySign(sign)
+                    vPrice.showLabel(field.label)
+                }
             }
 
             // Item index 0 maps to row 1, index 1 to row 2 and index 2 to row 3.
